The turnover-photo test checks the records total with only one state-2 upload next to one state-3 upload. It never shows that the total adds up several state-2 uploads, or that uploads in other states, such as state 1, stay out of it. On the resubmit side, it checks that the chosen row is updated. It does not check that a refused blank amount leaves that row unchanged, or that the other upload survives the resubmit. Please extend the coverage so that these per-state rules of the records screen and the resubmit flow are pinned down.

The single test today seeds two rows into the `water_uploads` table. Row 7 has state 3 and 300.00, and row 6 has state 2 and 120.00. The test then expects the records header to read "可返现流水：¥120.00". That is consistent with two different rules. One is "sum every state-2 amount". The other is "show the amount of the one state-2 row". A screen that picks the first approved row instead of summing would pass just as well. The test also says nothing about a state-1 upload, which is what a resubmit turns a row into. The total is where a user sees how much turnover qualifies, so this ambiguity is worth closing.

The resubmit half has a similar gap. After the blank-amount toast, the test only checks the toast text. If the screen showed the toast but still sent the request, the backend row would flip state, and nothing here would catch it. After the successful submit, the test asserts state 1 and "350.00" on `uploads.get(0)`. It never looks at `uploads.get(1)`. An update that rewrote every row of the account, not just the one opened from the first row's button, would still pass.

Every addition lives in this test file, and each one states a per-state rule. I want the total checked in its own small tests, not by adding more rows to the existing flow test. The flow test depends on row order: the state-3 row must come first so that position 0 is the one resubmitted. Extra rows there would make its comments harder to keep true. So the existing test only gains assertions, and the new totals go in separate test methods.

Those new tests all open the records screen, wait for `tv_can` to become non-empty, and read its text. The existing test does exactly that inline, with `open(UploadRecordActivity.class)`, `findViewById(R.id.tv_can)` and `waitFor(...)`. I pull that sequence into a private helper that returns the header text. The existing test still needs the activity itself for the recycler view, so it keeps its inline version. That leaves its behaviour untouched.

The first new test seeds rows 9, 8 and 7. Row 9 has state 2 and 120.00, row 8 has state 3 and 300.00, and row 7 has state 2 and 80.50. The state-3 row sits between the two state-2 rows, so a screen that stops at the first non-approved row also fails. Under a summing implementation, the header reads "可返现流水：¥200.50". Under a first-row implementation, it would read "¥120.00". The 80.50 also checks that cents are added and still printed with two decimals, rather than rounded away.

The second new test pairs a state-1 upload of 50.00 with a state-2 upload of 120.00. The existing comment already claims that only the state-2 amount counts, so the expected text is "可返现流水：¥120.00". A screen that summed everything not rejected would show "¥170.00". This case matters because a resubmitted row becomes state 1. If pending rows counted, every resubmit would inflate the total before any review.

In the flow test, right after the "请输入流水金额" toast, I assert that `uploads.get(0)` still has state 3 and money "300.00". The toast assertion runs immediately after the click with no waiting. The validation therefore appears synchronous, so checking the store at that point is fair and not racy. After the successful submit, I add assertions that `uploads.get(1)` keeps state 2 and "120.00". `waitForStart()` has already returned by then, and that is the point where the existing assertions read row 0. Row 1 is settled by the same time.

The `upload(...)` builder needs no change. Each row gets a distinct "LS" number from its id and carries the same note and picture. The new rows use ids that do not clash within one test. The file header comment currently describes only the total and the resubmit of the first row. I extend it to say that the total counts only state-2 uploads, however many there are, and that a resubmit leaves the other rows as they were. That way the description matches the new cases.

No new imports are needed. The helper and the new tests only use `UploadRecordActivity`, `R`, `TextView`, `List`, `JSONObject`, `Account`, `assertEquals`, and the base-class `login`, `open` and `waitFor` that the file already calls. The existing checks all stay as they are, and every new assertion only narrows what the app is allowed to do.

@@ -1,6 +1,8 @@
 /*
  * Lists turnover-photo uploads from the backend's water_uploads table and resubmits a rejected
- * one. The records screen shows a total and a row for each upload. The first row's button opens
+ * one. The records screen shows a total and a row for each upload; the total adds up every state-2
+ * upload, however many there are, and leaves uploads in any other state out. A resubmit touches
+ * only the chosen upload and leaves every other row as it was. The first row's button opens
  * the photo screen prefilled with that upload's amount, and a valid submit updates the same
  * backend row and opens SubmitSuccessActivity.
  */
@@ -37,6 +39,17 @@
                 + "\",\"review_note\":\"照片不清晰\",\"apply_time\":\"2026-12-01 10:00\",\"pics\":[{\"url\":\"" + backend.baseUrl() + "files/1/a.png\"}]}");
     }
 
+    /**
+     * Opens the records screen for the logged-in account and returns its total text once the
+     * backend's answer has been shown.
+     */
+    private String recordsTotal() {
+        UploadRecordActivity records = open(UploadRecordActivity.class);
+        TextView can = records.findViewById(R.id.tv_can);
+        waitFor(() -> can.getText().length() > 0);
+        return can.getText().toString();
+    }
+
     @Test
     public void rejectedUploadIsSubmittedAgainFromTheRecords() {
         Account a = login();
@@ -65,6 +78,9 @@
         money.setText(" ");
         click(photo, R.id.tv_next);
         assertEquals("请输入流水金额", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the rejected upload exactly as it was.
+        assertEquals(3, uploads.get(0).getIntValue("state"));
+        assertEquals("300.00", uploads.get(0).getString("money"));
         money.setText("350");
         click(photo, R.id.tv_next);
         Intent next = waitForStart();
@@ -73,5 +89,29 @@
         // two decimals.
         assertEquals(1, uploads.get(0).getIntValue("state"));
         assertEquals("350.00", uploads.get(0).getString("money"));
+        // The state-2 second row is left alone by the resubmit.
+        assertEquals(2, uploads.get(1).getIntValue("state"));
+        assertEquals("120.00", uploads.get(1).getString("money"));
+    }
+
+    @Test
+    public void totalAddsUpEveryStateTwoUpload() {
+        Account a = login();
+        List<JSONObject> uploads = backend.store().table(a, "water_uploads");
+        uploads.add(upload(9, 2, "120.00"));
+        uploads.add(upload(8, 3, "300.00"));
+        uploads.add(upload(7, 2, "80.50"));
+        // Both state-2 amounts count, cents included; the state-3 row between them does not.
+        assertEquals("可返现流水：¥200.50", recordsTotal());
+    }
+
+    @Test
+    public void totalLeavesOutStateOneUploads() {
+        Account a = login();
+        List<JSONObject> uploads = backend.store().table(a, "water_uploads");
+        uploads.add(upload(5, 1, "50.00"));
+        uploads.add(upload(4, 2, "120.00"));
+        // A state-1 upload, as a resubmitted one becomes, is not counted yet.
+        assertEquals("可返现流水：¥120.00", recordsTotal());
     }
 }
